The view and comment counts on each news row are printed as raw digits with "次" or "条评论" after them. Popular articles, whose view count adds a virtual number on top of the real one, quickly reach five or more digits, which crowd the small count labels. I'd like large counts shortened the way Chinese apps usually show them: full digits below ten thousand, then in 万 and from a hundred million in 亿, with one decimal at most. Small counts should look exactly as they do now.

Today `onBindItemHolder` writes both counts with `String.valueOf`. The view label gets the sum of `getReal_view_count()` and `getVirtual_view_count()` followed by "次". The comment label gets `getAppraise_count()` followed by "条评论". Nothing limits the length of the number. A row with 90000 real and 35000 virtual views shows "125000次". The virtual part exists to inflate the figure, so long numbers are likely. The labels sit next to a title and a thumbnail in `item_information_lecturer`, so a long number either wraps or pushes against the title.

I want one small helper that turns a count into its display form, used for both labels, so the two counts are always abbreviated the same way. Below 10000 it returns the plain digits, which keeps every count people see today unchanged: 120 real plus 30 virtual still reads "150次". From 10000 up to just under 100000000 it shows tenths of 万. From 100000000 up it shows tenths of 亿. The thresholds become two named constants on the class so the helper does not carry bare numbers.

I do the division in integer arithmetic and cut off the extra digits instead of rounding with `String.format("%.1f", ...)`. Rounding gives ugly results at the boundaries: 99999999 divided by 10000 rounds to "10000.0万", a value that should already have been 亿. Cutting off gives "9999.9万" instead. It also avoids locale-dependent decimal separators, so no `Locale` import is needed. A second small helper turns a count of tenths into "whole.fraction" and drops a ".0", so 10000 reads "1万" and not "1.0万".

I also widen the view sum to `long` before adding. The getters probably return `int`. Real plus virtual views could overflow an `int` and show a negative figure, and the helper takes a `long` anyway. Casting the first operand is enough for the addition to happen in `long`. The appraise count is passed straight in and widens implicitly. Negative values are below the first threshold, so they print as plain digits, as they do now. I don't expect any, but the behaviour stays predictable.

Two comments need updating. The inline comment in `onBindItemHolder` gets a second example showing the abbreviated form. The class header, which lists what a row shows, should say the counts are abbreviated. The thumbnail loading and the click handler that passes "articleId" to `NewsDetailActivity` are not touched. `NewsListActivity` and `EnterpriseInformationFragment` only construct the adapter with a context, so nothing changes for them apart from what their rows display.

Some examples. With 9000 real and 3000 virtual views and 8 comments, the current code shows "12000次" and "8条评论". The new code shows "1.2万次" and "8条评论". With 12345 views the tenths are 12345 / 1000 = 12, giving "1.2万次". Exactly 10000 gives tenths 10, whole 1, fraction 0, so "1万次". A count of 150000000 divides by 10000000 to 15 tenths, so "1.5亿次".

A test of the formatting should pin down the values just below and at each threshold: 9999 stays "9999", 10000 is "1万", 99999999 is "9999.9万", 100000000 is "1亿". It should also check that a fraction of zero is dropped and that digits are cut off, not rounded up (19999 is "1.9万", not "2万"). One bind-level check that a 150 count still reads "150次" would confirm that small rows look the same.

@@ -1,6 +1,7 @@
 /*
  * Binds article rows for a news list and opens an article's detail screen when its row is tapped.
- * Each row shows the title, a view count, a comment count and a thumbnail.
+ * Each row shows the title, a view count, a comment count and a thumbnail. Counts from 10000 up
+ * are abbreviated in units of 万 or 亿 so they fit the row.
  */
 package evtenia.net.mobile.qimooc.activity.home.news.adapter;
 
@@ -23,6 +24,9 @@
 
 public class NewsListAdapter extends ListBaseAdapter<ArticleListBean.DataBean.ListBean> {
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public NewsListAdapter(Context context) {
         super(context);
     }
@@ -35,11 +39,12 @@
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         // The view count shown is real plus virtual views; for example, 120 real and 30 virtual
-        // display as "150次".
+        // display as "150次", while 9000 real and 3000 virtual display as "1.2万次".
         final ArticleListBean.DataBean.ListBean listBean = mDataList.get(position);
         ((TextView) holder.getView(R.id.information_title)).setText(listBean.getTitle());
-        ((TextView) holder.getView(R.id.information_view_count)).setText(String.valueOf(listBean.getReal_view_count() + listBean.getVirtual_view_count()) + "次");
-        ((TextView) holder.getView(R.id.information_appraise_count)).setText(String.valueOf(listBean.getAppraise_count()) + "条评论");
+        long viewCount = (long) listBean.getReal_view_count() + listBean.getVirtual_view_count();
+        ((TextView) holder.getView(R.id.information_view_count)).setText(formatCount(viewCount) + "次");
+        ((TextView) holder.getView(R.id.information_appraise_count)).setText(formatCount(listBean.getAppraise_count()) + "条评论");
         // The thumbnail URL is a plain concatenation of AppConst.QIMOOC_SERVER_IMAGE and the
         // stored path with no separator added, so the path must fit directly after that base.
         ImageLoader.displayByUrl(mContext, AppConst.QIMOOC_SERVER_IMAGE + listBean.getThumbnail(), (ImageView) holder.getView(R.id.information_img));
@@ -56,4 +61,28 @@
             }
         });
     }
+
+    /**
+     * Shortens a count for display: below 10000 it is shown in full, from 10000 in units of 万
+     * and from 100000000 in units of 亿, with at most one decimal that is cut off rather than
+     * rounded, so 12345 shows as "1.2万" and 10000 as "1万".
+     */
+    private static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatTenths(count / (TEN_THOUSAND / 10)) + "万";
+        }
+        return formatTenths(count / (HUNDRED_MILLION / 10)) + "亿";
+    }
+
+    private static String formatTenths(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
 }
